The add icon's fades do not cooperate. A fade that begins while the icon is part-transparent first jumps to fully hidden or fully opaque. The edit-mode fade runs apart from the others, so a fade-in around the same time fights with it and can even be dropped. Fades should continue from the opacity the icon has, the latest request should win, and cancelling a fade-out should also stop the edit-mode one. A zero duration should take effect at once, even during a fade in the same direction, and entering edit mode without animation should hide the icon immediately.

The icon has one alpha value, but today three independent things can write it. There is an animator stored for fading in, another stored for fading out, and the edit-mode fade, which switchToEditMode starts through the view's own animate() and stores nowhere. The first two know about each other because each fade method cancels the opposite one before it does anything else. The third is unknown to both, and that is where most of the trouble comes from.

Take the edit-mode fade first. Suppose the icon is at alpha 1 and switchToEditMode runs, then fadeInNormalIcon is called partway through. The fade-in calls cancelFadeOutNormalIconAnimation, which looks only at mFadeOutNormalIconAnimator. That field was never set by the edit-mode fade, so nothing is cancelled. If the icon is at 0.6 by then, a new animator starts running from 0 to 1 while the property animator is still heading to 0. Both write the same property until the older one finishes, and the icon flickers between them.

The timing can also lose a request completely. If fadeInNormalIcon arrives right after switchToEditMode, before the first animated frame, getAlpha still returns 1. The guard compares against 1.0f, decides there is nothing to do and returns. The edit-mode fade then carries on and hides the icon, although the last thing anybody asked for was to show it.

The second weakness is in the stored animators themselves. Fading in always uses the values 0 and 1, and fading out always uses 1 and 0, whatever the icon looks like at that moment. With the icon at 0.4 on its way up, a fadeOutNormalIcon call cancels the fade-in, sees that 0.4 is not 0, and starts from full opacity. The user sees a flash to 1 before the icon disappears. Starting from the current alpha gives 0.4 down to 0, which is what a reversal should look like.

The third is about requests that are meant to be immediate. The launcher's grid adapter calls switchToNormalMode(false) and then fadeOutNormalIcon(0), so it clearly wants the icon gone without a visible transition. If a 300 millisecond fade-out is already running, the isRunningFadeOutNormalIconAnimation check makes that call do nothing, and the slow fade continues. Likewise switchToEditMode takes an animate argument and passes it to the dispatch hook, but the normal path never reads it, so false still gives a 300 millisecond fade.

All of these come from having no single owner for the alpha, so I want one. I keep one animator field, mIconFadeAnimator, together with mIconFadeTarget, the alpha it is heading for. Every fade goes through a private fadeIconTo that takes a target and a duration. It decides whether the running fade already does the job, otherwise stops it, reads the alpha the icon was left at, and animates from there.

A smaller option would be to keep the two fields, replace the literal start values with getAlpha, and have edit mode call the fade-out method. That would work, but it leaves two slots for what must always be one animation, and the correctness still depends on each method remembering to cancel the other's slot. With one slot, a second concurrent writer from this class cannot be stored by accident, and the two long methods that mirror each other become one line each.

I also considered scaling the duration by the distance left to travel, so that going from 0.9 to 1 would take a tenth of the time. I leave that out. The duration is an argument of public methods, and a caller that passes 300 probably lines it up with other animations, so the number should keep meaning the total length of the fade. The edit-mode fade already behaves this way, since it runs from the current alpha over the full duration.

The public surface stays as it is. Both cancel methods keep their names and their direction: cancelFadeInNormalIconAnimation must not stop a fade-out, and the reverse. The isRunning helpers make that distinction by comparing the target, through isFadingIconTo. The float comparison is safe because mIconFadeTarget is only ever assigned from the same two constants it is compared with. I keep both private isRunning methods so that dispatch ids 8 and 9 still lead somewhere.

One consequence is worth stating plainly: cancelFadeOutNormalIconAnimation now stops the edit-mode fade as well, because that fade is an ordinary fade-out. If somebody cancels it midway, the icon stays at the alpha it reached, exactly as a cancelled fade-out does today. I think this is the right reading of the method name, and a comment there records it.

For a zero duration, fadeIconTo sets the alpha directly instead of starting an animator, and it is the only request allowed to override a fade already heading for the same target. With a fade-out at 0.7, fadeOutNormalIcon(0) currently returns with 0.7 on screen and the old fade still running; afterwards the fade is cancelled and getAlpha returns 0 as soon as the call returns. I test for exactly zero, so a negative duration still reaches setDuration and is rejected there as before whenever a new fade is needed.

The ordinary cases do not move. Fading in an icon that rests at 0 still runs from 0 to 1 over the requested time, and fading out from 1 still runs down to 0. Asking for a state the icon is already in starts nothing, and repeating a request with a non-zero duration leaves the running fade and its timing alone. A missing icon view is still tolerated in the fade methods, and edit mode now gets that tolerance too because it uses the same path. The navigation controller asks isIconVisible before it acts; as far as I can tell it needs no change, since the alpha is still on the icon view itself.

The edit-mode flag keeps its meaning. switchToEditMode still starts its fade only on the transition into edit mode, and I do not make the return to normal mode bring the icon back, because the adapter follows that call by hiding the icon and probably relies on the two being separate. The file's header comment describes the opposite-animator scheme and the view's own animate(), so it has to be rewritten along with the code.

A test should pin the start value and the winner. Put the icon at 0.6, call fadeInNormalIcon, and check that the alpha never drops below 0.6 and ends at 1. Call switchToEditMode(true) and then fadeInNormalIcon before any frame, and check that the icon ends at 1. Start a 300 millisecond fade-out, call fadeOutNormalIcon(0), and expect 0 immediately; expect the same from switchToEditMode(false). Finally, check that cancelling a fade-in leaves a running fade-out untouched, since the two now share one field and that is the easiest thing to break later.

@@ -1,10 +1,10 @@
 /*
  * A navigation widget that shows a themed add icon whose alpha fades in and out through
- * ObjectAnimators. fadeInNormalIcon and fadeOutNormalIcon each cancel the opposite animator first.
- * They start a new one only if the icon is not already at the target alpha and the same direction
- * is not running, and they keep the started animator in a field so later calls can check or cancel
- * it. switchToEditMode sets mIsEditMode and fades the icon to zero through the view's own
- * animate(), and switchToNormalMode clears that flag.
+ * ObjectAnimators. All fades go through fadeIconTo, which keeps one animator at a time and starts
+ * it from the icon's current alpha. A fade already heading for the requested alpha is left alone
+ * unless the new request has a zero duration, which sets the alpha at once. switchToEditMode sets
+ * mIsEditMode and hides the icon through fadeOutNormalIcon, and switchToNormalMode clears that
+ * flag.
  */
 package com.alrivik.feature.navigation.view;
 
@@ -25,6 +25,11 @@
      * Milliseconds, used by the no-argument fade methods and by the edit-mode fade.
      */
     private static final long FADE_ANIMATION_DURATION = 300;
+    /**
+     * The two alpha values a fade can head for.
+     */
+    private static final float ICON_ALPHA_SHOWN = 1.0f;
+    private static final float ICON_ALPHA_HIDDEN = 0.0f;
 
     /**
      * Makes switchToEditMode start its fade only on the transition into edit mode.
@@ -32,11 +37,15 @@
      */
     private boolean mIsEditMode;
     /**
-     * Null until the first fade of that direction. It holds the last started animator, so the
-     * isRunning checks and cancel calls act only on that one.
-     */
-    private Animator mFadeOutNormalIconAnimator;
-    private Animator mFadeInNormalIconAnimator;
+     * Null until the first animated fade. It holds the last started animator of either direction,
+     * so at most one fade writes the icon's alpha at a time.
+     */
+    private Animator mIconFadeAnimator;
+    /**
+     * The alpha mIconFadeAnimator heads for, one of the ICON_ALPHA constants. It tells a running
+     * fade-in from a running fade-out and has no meaning once that animator has stopped.
+     */
+    private float mIconFadeTarget;
 
     static {
         ReportUtil.addClassCallTime(1537606038);
@@ -72,7 +81,7 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return (Boolean) surgeon.surgeon$dispatch("9", new Object[]{this});
         }
-        return mFadeInNormalIconAnimator != null && mFadeInNormalIconAnimator.isRunning();
+        return isFadingIconTo(ICON_ALPHA_SHOWN);
     }
 
     private boolean isRunningFadeOutNormalIconAnimation() {
@@ -80,7 +89,7 @@
         if (InstrumentAPI.support(surgeon, "8")) {
             return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this});
         }
-        return mFadeOutNormalIconAnimator != null && mFadeOutNormalIconAnimator.isRunning();
+        return isFadingIconTo(ICON_ALPHA_HIDDEN);
     }
 
     public void cancelFadeInNormalIconAnimation() {
@@ -89,8 +98,9 @@
             surgeon.surgeon$dispatch("10", new Object[]{this});
             return;
         }
-        if (mFadeInNormalIconAnimator != null && mFadeInNormalIconAnimator.isRunning()) {
-            mFadeInNormalIconAnimator.cancel();
+        // A running fade-out shares the field but has another target, so it is not touched here.
+        if (isRunningFadeInNormalIconAnimation()) {
+            mIconFadeAnimator.cancel();
         }
     }
 
@@ -100,8 +110,10 @@
             surgeon.surgeon$dispatch("7", new Object[]{this});
             return;
         }
-        if (mFadeOutNormalIconAnimator != null && mFadeOutNormalIconAnimator.isRunning()) {
-            mFadeOutNormalIconAnimator.cancel();
+        // Also stops the fade started by switchToEditMode, which is an ordinary fade-out. The icon
+        // stays at the alpha it has reached.
+        if (isRunningFadeOutNormalIconAnimation()) {
+            mIconFadeAnimator.cancel();
         }
     }
 
@@ -167,10 +179,9 @@
         }
         if (!mIsEditMode) {
             mIsEditMode = true;
-            // Uses the view's ViewPropertyAnimator rather than the stored animators. The cancel
-            // methods and the isRunning checks do not see this fade, and a later fadeInNormalIcon
-            // can start over it.
-            getIconView().animate().alpha(0.0f).setDuration(FADE_ANIMATION_DURATION).start();
+            // Shares the stored animator with the other fades, so the cancel methods see this one
+            // and a later fadeInNormalIcon replaces it. Without animation the icon hides at once.
+            fadeOutNormalIcon(animate ? FADE_ANIMATION_DURATION : 0);
         }
     }
 
@@ -180,20 +191,7 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, duration});
             return;
         }
-        // 防止和 fadeOutNormalIcon 并发执行
-        cancelFadeOutNormalIconAnimation();
-        View iconView = getIconView();
-        // Skips when the icon is already fully opaque or a fade-in is running; in that case a
-        // second call's duration is ignored. The animator always starts from 0, so an icon at 0.6
-        // alpha jumps to 0 and then rises to 1.
-        if ((iconView != null) && (iconView.getAlpha() != 1.0f) && !isRunningFadeInNormalIconAnimation()) {
-            cancelFadeInNormalIconAnimation();
-            ObjectAnimator anim = ObjectAnimator.ofFloat(iconView, "alpha", 0f, 1f);
-            anim.setDuration(duration);
-            anim.start();
-            // Stored after starting so later calls can detect and cancel this fade.
-            mFadeInNormalIconAnimator = anim;
-        }
+        fadeIconTo(ICON_ALPHA_SHOWN, duration);
     }
 
     public void fadeOutNormalIcon(long duration) {
@@ -202,18 +200,46 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, duration});
             return;
         }
-        // 防止和 fadeInNormalIcon 并发执行
-        cancelFadeInNormalIconAnimation();
+        fadeIconTo(ICON_ALPHA_HIDDEN, duration);
+    }
+
+    private boolean isFadingIconTo(float targetAlpha) {
+        return mIconFadeAnimator != null && mIconFadeAnimator.isRunning()
+                && mIconFadeTarget == targetAlpha;
+    }
+
+    /**
+     * The only place that changes the icon's alpha. The latest request wins over a fade in the
+     * other direction and continues from the alpha that fade has reached.
+     *
+     * @param targetAlpha ICON_ALPHA_SHOWN or ICON_ALPHA_HIDDEN
+     * @param duration    milliseconds for the whole fade; zero sets the alpha at once
+     */
+    private void fadeIconTo(float targetAlpha, long duration) {
+        // A running fade to the same alpha keeps its own timing. Only an immediate request
+        // replaces it.
+        if (duration != 0 && isFadingIconTo(targetAlpha)) {
+            return;
+        }
+        // Stopped before the alpha is read, so a fade that has not drawn a frame yet cannot carry
+        // on after the early return below.
+        if (mIconFadeAnimator != null) {
+            mIconFadeAnimator.cancel();
+        }
         View iconView = getIconView();
-        // Mirror of fadeInNormalIcon. It skips when alpha is already 0 or a fade-out is running,
-        // and it always animates from 1, so an icon at 0.4 first jumps to full opacity.
-        if ((iconView != null) && (iconView.getAlpha() != 0.0f) && !isRunningFadeOutNormalIconAnimation()) {
-            cancelFadeOutNormalIconAnimation();
-            ObjectAnimator anim = ObjectAnimator.ofFloat(iconView, "alpha", 1.0f, 0f);
-            anim.setDuration(duration);
-            anim.start();
-            mFadeOutNormalIconAnimator = anim;
-        }
+        if (iconView == null || iconView.getAlpha() == targetAlpha) {
+            return;
+        }
+        if (duration == 0) {
+            iconView.setAlpha(targetAlpha);
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(iconView, "alpha", iconView.getAlpha(), targetAlpha);
+        anim.setDuration(duration);
+        anim.start();
+        // Stored after starting so later calls can detect and cancel this fade.
+        mIconFadeAnimator = anim;
+        mIconFadeTarget = targetAlpha;
     }
 
     public void switchToNormalMode(boolean animate) {
